The group-create and user-edit screens ask for a suggested ID in the background and write it into the ID field when it arrives. If the user has already started typing an ID, the late suggestion silently overwrites their input. A suggestion should only fill a field that is still empty.

In the group-create case and the user-edit case, a strict success with a non-empty string is written into the ID field. In the first it goes into gidInput, in the second into uidEdit. The only condition on the field is that it is not null. After writing, the layout's end icon is hidden. The request is asynchronous, so the user may have typed their own ID before the result arrives. The result then replaces their text with setText.

The smallest fix is to treat the result as a suggestion and apply it only when the field is still empty. Another option is to drop the result once the fragment has lost its view. That is already covered by the r() and G() guards, and it would not help a user who is still on the screen. Comparing against the previous suggestion would need new state on the fragments, which live elsewhere. Checking the field's current text needs only the TextView API already in use here. getText() on a TextView never returns null, so checking its length is safe.

When the field already holds text, I skip both steps, just as when the field is null. The user's text stays and the end icon keeps its current state. Hiding the icon without filling the field could make it look as if a suggestion was applied when it was not. The comment that says neither step runs only for a null gidInput now has to mention the non-empty case. The user-edit case gets the same condition and a short note, so the two cases still mirror each other. Failure handling, the success-only rule and the empty-string rule stay as they are.

Take a success carrying "G001". With an empty gidInput, the field becomes "G001" and the end icon is hidden, before and after this change. If the user has already typed "ops", the present code replaces it with "G001" and hides the icon. After the change the field keeps "ops" and the icon is untouched. A test should pin both outcomes for each screen.

@@ -114,10 +114,12 @@
                     return;
                 }
                 TextView textView = groupCreateFragment.gidInput;
-                if (textView != null) {
+                // The result is only a suggestion: an ID the user has already typed is kept, so
+                // the field is filled only while it is still empty.
+                if (textView != null && textView.getText().length() == 0) {
                     textView.setText(str);
                     // After the value is written, the layout's end icon is hidden; if gidInput is
-                    // null, neither step runs.
+                    // null or already holds text, neither step runs.
                     groupCreateFragment.gidLayout.setEndIconVisible(false);
                     return;
                 }
@@ -278,7 +280,8 @@
                     return;
                 }
                 TextView textView2 = userEditFragment.uidEdit;
-                if (textView2 != null) {
+                // As in case 2, text already in uidEdit is kept and the end icon is left as it was.
+                if (textView2 != null && textView2.getText().length() == 0) {
                     textView2.setText(str3);
                     userEditFragment.uidLayout.setEndIconVisible(false);
                     return;
